The holiday screen always opens on the first tab (公众节日). Any caller that wants to show the statutory holidays (法定节日) has to open the screen and leave the user to switch tabs by hand. The comment on `currentIndex` says as much: it stays 0.

Callers should be able to ask for a tab when they start the screen. A missing or out-of-range request should quietly fall back to the first tab. If the running screen receives a new request, it should switch to the requested tab. The screen should also always know which tab is in view, so that a swipe or a tab click is never out of step with that state.

Today `onCreate` runs `initViews` and `initData`, then calls `viewPager.setCurrentItem(currentIndex)`. `currentIndex` is a public int initialised to 0, and nothing ever assigns it again. Its own doc comment says it stays 0, so the first tab opens. The screen therefore always lands on the 公众节日 page, whatever the caller wanted. The only known launcher builds a bare `Intent` with the activity class, so it has no way to say more today.

That variable also goes stale. Tapping a tab title calls `viewPager.setCurrentItem(position, false)`, and swiping moves the pager, but neither touches `currentIndex`. The field is public, so the class seems to intend it to describe the page shown. After any tab change it still reads 0.

The natural way to pass a starting tab to an activity is an int extra on the launching intent. I will add a public `EXTRA_TAB_INDEX` key and two named indices. `TAB_PUBLIC` is 0 and `TAB_STATUTORY` is 1, and they match the order in which `initData` fills `titles` and `fragments`: the public holiday page first, the statutory one second. Callers need these names, so they are public.

A static `newIntent(Context, int)` builds the intent with the extra set. Callers then don't have to remember the key. Existing code that builds a plain intent keeps working, because the extra is optional.

Reading the extra has to happen after `initData`, because only then does `fragments` exist. That is what makes the index checkable. A small `resolveTabIndex(Intent)` reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. It returns 0 when the intent is null, when `fragments` is null, or when the index is below 0 or not below `fragments.size()`. In `onCreate` I assign its result to `currentIndex` just before the existing `setCurrentItem(currentIndex)` call. That call already comes after the adapter is installed, so the resolved index refers to a real page.

I considered letting `setCurrentItem` clamp on its own, since ViewPager does bound the item it is given. But an index of 5 would then land on the last page rather than the first. Doing the check myself gives a clear rule: anything not naming a page opens the first tab, which is exactly today's behaviour.

Take some examples against the current lines. An intent with no extra opens page 0, and so does an intent carrying 1, because the extra is ignored. With the new lines, no extra still gives 0. An extra of 1 gives 1, so the 法定节日 page shows. An extra of 5 resolves to 0, because 5 is not below `fragments.size()`, which is 2. An extra of -1 also resolves to 0.

If the activity is already running and gets a fresh intent, for instance because a launcher uses single-top or clear-top flags, `onCreate` does not run again. I will override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch only when the intent actually carries the extra. Switching in that case uses `setCurrentItem(index, false)`, the same non-smooth jump the tab click uses. A re-delivered intent without the extra leaves the user where they are. I declare the override public rather than protected, as `onCreate` already is. Widening is always legal, whatever `BaseActivity` does with the method.

To keep `currentIndex` honest, I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. This covers swipes, tab clicks and programmatic jumps in one place, rather than patching each path. The listener lives in a field so that `initData` can remove it before adding it. The existing comment in `initData` stresses that a repeat call must not duplicate labels, and a duplicated listener would be the same kind of slip. I deliberately avoid `clearOnPageChangeListeners`, because it would also strip whatever `ViewPagerHelper.bind` probably registered for the indicator. Adding our own listener alongside it is harmless: ViewPager keeps a list and calls each one.

The indicator needs no extra work. `ViewPagerHelper.bind(magicIndicator, viewPager)` probably follows the pager through its own page-change callbacks, so the highlighted title should follow `setCurrentItem` in both `onCreate` and `onNewIntent`. That is worth checking in a test. The title colours are driven by `onSelected` and `onDeselected` in the tab item listener, so they should follow too.

The comments need updating. The `currentIndex` doc no longer holds, because the field now starts from the intent and tracks the visible page. The file header says the pager is finally set to `currentIndex`, and it should say where that index comes from. The comment above `setCurrentItem` in `onCreate` still holds and stays.

Some things don't change. `titles`, `fragments`, `viewPager` and `magicIndicator` keep their names and types. `fragments.get(0)` is still the `PublicHolidayFragment` and `fragments.get(1)` the `HolidayFragment`, so existing tests that build the activity with `Robolectric.buildActivity(...).setup()` and cast those entries behave as before. With no extra they also land on page 0, as before. Close and back handling are untouched.

A test should pin down several cases. Building the activity with `newIntent(context, TAB_STATUTORY)` should leave `viewPager.getCurrentItem()` and `currentIndex` at 1. Extras of 5 and -1 should both give 0. After `a.viewPager.setCurrentItem(1)` on a default launch, `currentIndex` should read 1. Delivering a new intent with the extra through the controller's `newIntent` should switch the page, while one without the extra should leave it where it was.

@@ -3,13 +3,16 @@
  * HolidayFragment page, under a custom tab strip whose labels come from the titles list. onCreate
  * inflates the layout, and initViews finds the pager, tab strip and close button. initData then
  * fills titles and fragments and installs the adapter, and initMagicIndicator builds the navigator
- * and binds it to the pager; finally the pager is set to currentIndex. This order matters, because
+ * and binds it to the pager; finally currentIndex is read from the launching intent's
+ * EXTRA_TAB_INDEX (first tab when absent or out of range) and the pager is set to it. This order
+ * matters, because
  * initData and the indicator setup use the viewPager and magicIndicator found in initViews.
  * Closing the screen, by the close button or by back, goes through finish and its close animation.
  */
 package com.telsatec.compass;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,11 +54,58 @@
     public List titles = new ArrayList();
     public List<Fragment> fragments;
     /**
-     * The page shown after setup; it stays 0 here, so the first tab opens.
+     * Intent extra naming the tab to open, as a page index; see TAB_PUBLIC and TAB_STATUTORY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the 公众节日 page, the first one built in initData.
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Index of the 法定节日 page, the second one built in initData.
+     */
+    public static final int TAB_STATUTORY = 1;
+    /**
+     * The page in view. It starts from the EXTRA_TAB_INDEX extra (0 when absent or out of range)
+     * and follows every later page change, whether by swipe, tab click or a new intent.
      */
     public int currentIndex = 0;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
+    /**
+     * Keeps currentIndex on the selected page. Held in a field so initData can register it once.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index that names no page
+     * opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HolidayJieQiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent and checks it against the pages built in
+     * initData; a missing extra or an index outside the pages gives the first tab.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
     /**
      * Called at the end of initData, once the pager has its adapter.
      */
@@ -171,6 +221,9 @@
         fragments.add(f2);
         // Each call creates a new adapter over the fragments list; it is not kept in a field.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
+        // Removed first so a repeat call does not register the tracker twice.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.addOnPageChangeListener(pageTracker);
         initMagicIndicator();
     }
 
@@ -182,7 +235,19 @@
         initViews();
         initData();
         // Set after initData, when the adapter exists, so the index refers to a real page.
+        currentIndex = resolveTabIndex(getIntent());
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            currentIndex = resolveTabIndex(intent);
+            viewPager.setCurrentItem(currentIndex, false);
+        }
     }
 
 
